The greed chest keeps two remembered facts, who opened it and its crate tier, but knowledge of how they are stored is scattered through the block entity. The tag names, the fields, an inline read and two separate write helpers each hold a piece, so anyone adding or adjusting a remembered value must find and match them all by hand. Please bring this state and its reading and writing together, so both directions can be checked side by side. Saved chests, the data sent to clients, and everything other classes call must behave exactly as they do now.

The greed chest remembers two things beyond what a vanilla chest does: the set of player ids in openedBy and the rolled crateTier. They belong together in every respect that matters. They are written to the same tag, read back from the same tag, and a change to either one ends in setChangedAndSync. Yet nothing in the class says so; they are two loose fields with the hoverText field sitting between them.

The storage side is where this becomes awkward. The tag names are constants at the top, the write path is writeGreedState plus writeOpenedBy, and the read path is spelled out inside m_142466_. The two directions are not even shaped alike: one goes through named helpers, the other is inline in an override. To convince myself that they agree, I have to hold the constants, the loop, the tier expression and both helpers in mind at once.

The present comments show the strain. The one above the tier read explains that a missing key matches writeGreedState, which leaves the key out when no tier is set. That is a contract between two methods, held together only by a remark. Nothing is broken today, and the two sides do agree, but a third remembered value would need a constant, a field, a line in the read and a line in the write, with no single place to put them.

So I want one small private nested class, GreedState, that owns the set, the tier, the two tag names, and a write and a read method placed next to each other. The block entity then holds one greedState field, and the overrides call the superclass and hand the tag over. The rule about the absent tier key becomes something a reader can verify by looking at two neighbouring methods.

The smallest alternative is to pull the inline read into a readGreedState method to mirror writeGreedState. That repairs the asymmetry but leaves the fields and constants loose among client-only values, so the question of what is saved still has to be answered by reading the methods. A separate top-level class is the other extreme. The state has no use outside this block entity, and exposing it would invite other code to depend on its tag format, so nesting it privately fits better.

I also decide what does not move. lockedForLocalPlayer is client state, as its comment says, and the NEVER_OPENED_HERE marker concerns this client only. Neither is part of the tag, and putting them in the holder would blur the very line I am trying to draw. They stay as fields of the block entity, and after the change everything in greedState is stored and sent while those two are not.

Marking the chest as changed stays outside as well. The holder knows nothing about a level or a position, so it cannot sync, and I do not want to pass it a callback. stampCrateTierIfMissing and markOpenedBy keep deciding when setChangedAndSync runs. That keeps the order as it is: the tier is assigned first and the sync follows, and a new opener goes into the set before the sync.

Inside the holder I keep plain private fields and let the enclosing class reach them, which Java permits for a nested class. Adding accessors for the set and the tier would mean several one-line methods duplicating isOpenedBy, markOpenedBy and getCrateTier one level down. The outer methods are already the boundary that other classes use, so a second boundary between a class and its own private helper buys nothing.

Take a chest opened by two players with tier 3. Today writeGreedState puts a list of two ids under GreedChestOpenedBy and the integer 3 under GreedChestCrateTier. The new write builds the same list with the same NbtUtils call, stores it under the same name, and then stores 3 under the same tier name. Both m_183515_ and m_5995_ call it after their superclass call, as they do with the present helper, so the save and the client data still carry identical greed entries.

Now take a chest that holds one opener and tier 3 in memory and receives a tag with neither key. At present m_142466_ clears the set, finds no ids to add, and sets the tier to empty because the type check on the tier key fails. The new read does the same steps in the same order, ending with zero openers and an empty tier. Clearing before the loop matters here, since otherwise the old opener would survive, so I carry that comment along with the code.

An unrolled chest is the other case worth following. With no openers and no tier, the present code writes an empty list and omits the tier key; it does not write a zero or a negative placeholder. The new write keeps ifPresent for exactly that reason. The numeric tag types 11 and 3 in the read stay as they are too, because they decide which stored entries are accepted and therefore belong to the format I am promising to leave alone.

For callers nothing moves. The renderer asks for getCrateTier, the block and the rush objective call stampCrateTierIfMissing and markOpenedBy, and the client effects check isOpenedBy; all of these keep their signatures and results. The early return in stampCrateTierIfMissing keeps its three conditions in the same order, so a tier that is already present still wins before the level is looked at. The field is created with the block entity, just as the two separate fields are now.

Tests, if the project can build a block entity in a harness, should pin the format rather than the new structure. A useful one saves a chest with two openers and tier 3, checks both key names literally, loads the tag into a fresh chest and compares isOpenedBy and getCrateTier. A second does the same with no tier and asserts that the tier key is absent. A third loads an empty tag over a populated chest and expects no openers and no tier.

I would add one more that compares the greed entries from m_183515_ with those from m_5995_ on the same chest, because both are meant to share a single writer and a later change could quietly split them. The remaining risk is a mistyped tag name, which would make existing chests forget their openers on load without any error. I therefore move the two strings across unchanged, and the literal key check in the first test is what guards them from then on.

@@ -35,19 +35,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GreedChestTileEntity extends ChestBlockEntity {
-    private static final String OPENED_BY_TAG = "GreedChestOpenedBy";
-    private static final String CRATE_TIER_TAG = "GreedChestCrateTier";
-
     // Marks a chest that was never opened on this client.
     private static final long NEVER_OPENED_HERE = Long.MIN_VALUE;
 
-    /**
-     * Ids of players who have opened the chest. It is a set, so each player counts once.
-     */
-    private final Set<UUID> openedBy = new HashSet<>();
+    // Everything that is saved with the chest and sent to clients on top of the chest data.
+    private final GreedState greedState = new GreedState();
     private final HoverTextFade hoverText = new HoverTextFade();
-    // Empty until a tier has been rolled for this chest.
-    private OptionalInt crateTier = OptionalInt.empty();
 
     // Client state: whether the chest was locked for the local player on the last tick.
     private boolean lockedForLocalPlayer;
@@ -68,7 +61,7 @@
     }
 
     public OptionalInt getCrateTier() {
-        return this.crateTier;
+        return this.greedState.crateTier;
     }
 
     /**
@@ -78,8 +71,8 @@
     public OptionalInt stampCrateTierIfMissing() {
         // Nothing is rolled when a tier already exists, when no level is attached, or when m_5776_
         // holds on the level, so a tier once set is never rerolled.
-        if (this.crateTier.isPresent() || this.f_58857_ == null || this.f_58857_.m_5776_()) {
-            return this.crateTier;
+        if (this.greedState.crateTier.isPresent() || this.f_58857_ == null || this.f_58857_.m_5776_()) {
+            return this.greedState.crateTier;
         }
 
         // If this level has no vault, or the objective yields no tier, the tier stays empty and
@@ -88,11 +81,11 @@
                 .flatMap(vault -> GreedRushObjective
                         .rollGreedChestCrateTier(vault, this.f_58858_))
                 .ifPresent(rolledTier -> {
-                    this.crateTier = OptionalInt.of(rolledTier);
+                    this.greedState.crateTier = OptionalInt.of(rolledTier);
                     this.setChangedAndSync();
                 });
 
-        return this.crateTier;
+        return this.greedState.crateTier;
     }
 
     public static void tickClient(Level level, BlockPos pos, BlockState state, GreedChestTileEntity tile) {
@@ -153,12 +146,12 @@
     }
 
     public boolean isOpenedBy(UUID playerId) {
-        return this.openedBy.contains(playerId);
+        return this.greedState.openedBy.contains(playerId);
     }
 
     public void markOpenedBy(UUID playerId) {
         // A player already in the set changes nothing, so repeat openings trigger no save or sync.
-        if (!this.openedBy.add(playerId)) {
+        if (!this.greedState.openedBy.add(playerId)) {
             return;
         }
         this.setChangedAndSync();
@@ -174,34 +167,13 @@
     @Override
     protected void m_183515_(@Nonnull CompoundTag tag) {
         super.m_183515_(tag);
-        this.writeGreedState(tag);
+        this.greedState.write(tag);
     }
 
     @Override
     public void m_142466_(@Nonnull CompoundTag tag) {
         super.m_142466_(tag);
-
-        // Cleared before reading, so ids missing from the tag do not linger from earlier state.
-        this.openedBy.clear();
-        for (Tag playerIdTag : tag.m_128437_(OPENED_BY_TAG, 11)) {
-            this.openedBy.add(NbtUtils.m_129233_(playerIdTag));
-        }
-        // A tag without the tier key reads back as empty. This matches writeGreedState, which
-        // leaves the key out when no tier is set.
-        this.crateTier = tag.m_128425_(CRATE_TIER_TAG, 3)
-                ? OptionalInt.of(tag.m_128451_(CRATE_TIER_TAG))
-                : OptionalInt.empty();
-    }
-
-    private void writeGreedState(CompoundTag tag) {
-        tag.m_128365_(OPENED_BY_TAG, this.writeOpenedBy());
-        this.crateTier.ifPresent(tier -> tag.m_128405_(CRATE_TIER_TAG, tier));
-    }
-
-    private ListTag writeOpenedBy() {
-        ListTag openedByTag = new ListTag();
-        this.openedBy.forEach(playerId -> openedByTag.add(NbtUtils.m_129226_(playerId)));
-        return openedByTag;
+        this.greedState.read(tag);
     }
 
     @Override
@@ -210,7 +182,7 @@
         // The greed state is added on top of the chest data, so clients learn who opened the chest
         // and its tier.
         CompoundTag tag = super.m_5995_();
-        this.writeGreedState(tag);
+        this.greedState.write(tag);
         return tag;
     }
 
@@ -218,4 +190,40 @@
     public Packet<ClientGamePacketListener> m_183216_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * What the chest remembers: who opened it and its crate tier. The tag format is known only
+     * here, so write and read have to be kept in step with each other and with nothing else.
+     */
+    private static final class GreedState {
+        private static final String OPENED_BY_TAG = "GreedChestOpenedBy";
+        private static final String CRATE_TIER_TAG = "GreedChestCrateTier";
+
+        /**
+         * Ids of players who have opened the chest. It is a set, so each player counts once.
+         */
+        private final Set<UUID> openedBy = new HashSet<>();
+        // Empty until a tier has been rolled for this chest.
+        private OptionalInt crateTier = OptionalInt.empty();
+
+        private void write(CompoundTag tag) {
+            ListTag openedByTag = new ListTag();
+            this.openedBy.forEach(playerId -> openedByTag.add(NbtUtils.m_129226_(playerId)));
+            tag.m_128365_(OPENED_BY_TAG, openedByTag);
+            // The key is left out when no tier is set.
+            this.crateTier.ifPresent(tier -> tag.m_128405_(CRATE_TIER_TAG, tier));
+        }
+
+        private void read(CompoundTag tag) {
+            // Cleared before reading, so ids missing from the tag do not linger from earlier state.
+            this.openedBy.clear();
+            for (Tag playerIdTag : tag.m_128437_(OPENED_BY_TAG, 11)) {
+                this.openedBy.add(NbtUtils.m_129233_(playerIdTag));
+            }
+            // A tag without the tier key reads back as empty.
+            this.crateTier = tag.m_128425_(CRATE_TIER_TAG, 3)
+                    ? OptionalInt.of(tag.m_128451_(CRATE_TIER_TAG))
+                    : OptionalInt.empty();
+        }
+    }
 }
